The row popup listener for the call log repeats itself in ways that make it hard to read and easy to break. Both dialog listeners copy the same clear-load-notify sequence that reloads the adapter after a database write. The row's phone number is fetched with the same long expression in two places. The rename listener trims the typed name with a hand-written loop. The menu item handler spells out the full path to the owner's context and lists on almost every line. I want this tidied with no change in behaviour: same queries, same intent extras, same dialogs and the same toasts.

The listener has three inner classes, and all of them reach back into the adapter through `MenuClickListener.this.owner`. After a write, `DeleteDialogListener` and `RenameDialogListener` both call `clearLists`, `loadCalls` and `notifyDataSetChanged` in that exact order. The order matters: the comment in the delete listener says `loadCalls` returns at once while the adapter still holds rows. Only the delete copy carries that warning. Someone changing the rename path could reorder or drop a call there without ever seeing it. I want one private method on the outer class that does the three steps and keeps the comment, so both listeners share it.

The row's phone number is read as `owner.phoneNumbers.get(position)` in both dialog listeners. Each time it goes into a local that is used once, as the selection argument. A small private accessor states what the value is and removes the two locals. I keep the accessor's return type as `String` because both current uses assign the value to a `String` and place it in a `String[]`.

The largest piece of noise is the trimming loop in `RenameDialogListener`. It walks `startIndex` right past every character whose value is at most `' '`. Then it walks `endIndex` left the same way, and finally takes `subSequence(startIndex, endIndex + 1)`. That is exactly what `String.trim()` does. Trim removes leading and trailing characters with code points up to U+0020, and it returns the empty string when nothing else is left. For the documented example "  Ann " the loop ends with startIndex 2 and endIndex 4 and gives "Ann", and `trim()` gives "Ann". For "\tBob\n" both give "Bob", because tab is 9 and newline is 10, both at or below the space. For "   " the loop stops with startIndex 3 and endIndex 2, and the subsequence of 3 to 3 is "". `trim()` also gives "". An empty field gives "" both ways. The `CharSequence` local and the loop go, and the name comes straight from `nameInput.getText().toString().trim()`. I keep a one-line comment with the same rule so the blank-input behaviour is still documented.

In `GroupInfoClickListener.onMenuItemClick`, nearly every line of the group_info, remove_group and rename cases repeats `MenuClickListener.this.owner` and `MenuClickListener.this.position`. I declare `owner`, `position` and `context` as locals at the top of the method, next to the existing `Intent intent;`. These locals shadow the outer fields, but only inside this method, and they hold the same values. Each `putExtra` argument stays the same expression on the same list, such as `owner.callDates.get(position)`. That way the overload picked for each extra cannot change with whatever element type those lists have. I do not want to invent typed helpers for lists whose declarations live in the adapter. The extra keys, `is_group` set to 1, and the order of the `putExtra` calls all stay as they are.

The confirmation text in remove_group still joins `getString(R.string.confirm_del)`, a char space, `MenuClickListener.this.count`, and so on. With `context` as a local, the sum reads `context.getResources().getString(R.string.confirm_del) + ' ' + MenuClickListener.this.count + ...`. The left operand is already a `String`, so each `' '` is appended as a character, exactly as today. For a count of 3 and the name "Ann" it still reads confirm_del, 3, file, from and Ann, joined by spaces. I leave `count` qualified with `MenuClickListener.this`, because there is no local of that name and the qualification makes clear which object the count belongs to.

I also considered merging the two dialog listeners into a shared base class with a `write()` step and a common reload. The two flows differ, though. Delete always reloads and always shows the "deleted" toast, even after an error in the loop. Rename reloads and toasts only when `update` changed at least one row. A template would have to encode that difference with flags, which is more machinery than the duplication it removes. A shared reload method keeps each listener's control flow readable as it is.

Some things deliberately stay put. The delete loop still uses `db.context` for its error toast, and it still closes the cursor in `finally`. The rename update still targets `recordedCalls` with `phoneNumber = ?`. The cancel button still uses `CancelDialogListener.INSTANCE`. The `onClick` that builds the popup is left alone. Its reflection block and star visibility logic are not duplicated, and they read clearly enough already.

Nothing outside the class changes. The adapter constructs the listener with `new MenuClickListener(this, position, recordCount)`, and the constructor and the public fields `owner`, `position` and `count` keep their names and types. The new methods are private, so no other file can come to depend on them. The rename listener calls them as plain `reloadCalls()` and `rowPhoneNumber()`, which Java resolves to the enclosing instance from inside a non-static inner class.

For tests, the key behaviour to pin down is that trimming is unchanged. A unit test can feed "  Ann ", "\tBob\n", "   " and "" through the rename path against a database holding one row for a number, and assert the stored contactName is "Ann", "Bob", "" and "" in turn. Since `update` returns 1 even for the empty name, the reload and toast still happen in all four cases. A second test should confirm that after a delete, the adapter's lists no longer hold the number and that `notifyDataSetChanged` ran. That test would not catch a shared reload method that had the wrong call order.

Finally, I check the comments. The remark about `clearLists` moving to the helper is the only comment that would otherwise become misplaced. The remark about trimming is rewritten to match `trim()`. The comments in the menu handler still describe what each case does.

@@ -94,6 +94,23 @@
     public final int count;
 
     /**
+     * Returns the phone number of this listener's row from the owner's list.
+     */
+    private String rowPhoneNumber() {
+        return this.owner.phoneNumbers.get(this.position);
+    }
+
+    /**
+     * Rebuilds the adapter from CallDatabase after a write. clearLists must come first, because
+     * loadCalls returns at once while ids is non-empty.
+     */
+    private void reloadCalls() {
+        this.owner.clearLists();
+        this.owner.loadCalls();
+        this.owner.notifyDataSetChanged();
+    }
+
+    /**
      * Deletes every recording whose phoneNumber equals this number by file path (column 1), then
      * reloads the list.
      */
@@ -103,8 +120,7 @@
             // Deletes row by row using the file path in column 1, through
             // CallDatabase.deleteByFileName.
             CallDatabase db = MenuClickListener.this.owner.callDatabase;
-            String phoneNumber = MenuClickListener.this.owner.phoneNumbers.get(MenuClickListener.this.position);
-            Cursor allFiles = db.getReadableDatabase().rawQuery("SELECT * FROM recordedCalls WHERE phoneNumber = ? ", new String[]{phoneNumber});
+            Cursor allFiles = db.getReadableDatabase().rawQuery("SELECT * FROM recordedCalls WHERE phoneNumber = ? ", new String[]{rowPhoneNumber()});
 
             // An exception stops the loop, and files not yet reached stay in the table. The cursor
             // is still closed in finally, and the list is reloaded afterwards.
@@ -118,11 +134,7 @@
                 allFiles.close();
             }
 
-            // clearLists must come first, because loadCalls returns at once while ids is
-            // non-empty.
-            MenuClickListener.this.owner.clearLists();
-            MenuClickListener.this.owner.loadCalls();
-            MenuClickListener.this.owner.notifyDataSetChanged();
+            reloadCalls();
 
             String deletedText = MenuClickListener.this.owner.context.getResources().getString(R.string.deleted);
             Toast.makeText(MenuClickListener.this.owner.context, deletedText, Toast.LENGTH_SHORT).show();
@@ -137,50 +149,22 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            CharSequence text = nameInput.getText().toString();
-            // Trims leading and trailing characters up to ' '
-            boolean startFound = false;
-            int startIndex = 0;
-            int endIndex = text.length() - 1;
-
-            // Moves startIndex right past characters up to ' ', then moves endIndex left the same
-            // way. For "  Ann " this ends with startIndex 2 and endIndex 4, giving "Ann". Input
-            // that is all blank, or empty, yields "".
-            while (startIndex <= endIndex) {
-                int index = !startFound ? startIndex : endIndex;
-                boolean isBlank = text.charAt(index) <= ' ';
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true;
-                    } else {
-                        startIndex++;
-                    }
-                } else {
-                    if (!isBlank) {
-                        break;
-                    }
-
-                    --endIndex;
-                }
-            }
-
-            String name = text.subSequence(startIndex, endIndex + 1).toString();
+            // Trims leading and trailing characters up to ' ', so "  Ann " gives "Ann". Input that
+            // is all blank, or empty, yields "".
+            String name = nameInput.getText().toString().trim();
             SQLiteOpenHelper database = MenuClickListener.this.owner.callDatabase;
-            String phoneNumber = MenuClickListener.this.owner.phoneNumbers.get(MenuClickListener.this.position);
 
             SQLiteDatabase db = database.getWritableDatabase();
             ContentValues cv = new ContentValues();
             cv.put("contactName", name);
             // The update matches on phoneNumber, so every grouped recording of the number gets the
             // new name. Reload and toast happen only if at least one row changed.
-            boolean isUpdated = db.update("recordedCalls", cv, "phoneNumber = ?", new String[]{phoneNumber}) > 0;
+            boolean isUpdated = db.update("recordedCalls", cv, "phoneNumber = ?", new String[]{rowPhoneNumber()}) > 0;
             if (isUpdated) {
                 Context context = MenuClickListener.this.owner.context;
                 String msg = context.getString(R.string.updated_name_to) + " " + name;
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                MenuClickListener.this.owner.clearLists();
-                MenuClickListener.this.owner.loadCalls();
-                MenuClickListener.this.owner.notifyDataSetChanged();
+                reloadCalls();
             }
         }
 
@@ -196,6 +180,9 @@
     final class GroupInfoClickListener implements PopupMenu.OnMenuItemClickListener {
         @Override
         public final boolean onMenuItemClick(MenuItem item) {
+            CallLogAdapter owner = MenuClickListener.this.owner;
+            int position = MenuClickListener.this.position;
+            Context context = owner.context;
             Intent intent;
             switch (item.getItemId()) {
                 case R.id.add_to_excluded:
@@ -204,35 +191,35 @@
                 // Opens FileInformation with is_group set to 1 and the grouped row's file path,
                 // name, number, date, type and duration.
                 case R.id.group_info:
-                    intent = new Intent(MenuClickListener.this.owner.context, FileInformation.class);
+                    intent = new Intent(context, FileInformation.class);
                     intent.putExtra("is_group", 1);
-                    intent.putExtra("fileName", MenuClickListener.this.owner.filePaths.get(MenuClickListener.this.position));
-                    intent.putExtra("contactName", MenuClickListener.this.owner.contactNames.get(MenuClickListener.this.position));
-                    intent.putExtra("contactNumber", MenuClickListener.this.owner.phoneNumbers.get(MenuClickListener.this.position));
-                    intent.putExtra("callDate", MenuClickListener.this.owner.callDates.get(MenuClickListener.this.position));
-                    intent.putExtra("callType", MenuClickListener.this.owner.callTypes.get(MenuClickListener.this.position));
-                    intent.putExtra("audioDuration", MenuClickListener.this.owner.durations.get(MenuClickListener.this.position));
-                    MenuClickListener.this.owner.context.startActivity(intent);
+                    intent.putExtra("fileName", owner.filePaths.get(position));
+                    intent.putExtra("contactName", owner.contactNames.get(position));
+                    intent.putExtra("contactNumber", owner.phoneNumbers.get(position));
+                    intent.putExtra("callDate", owner.callDates.get(position));
+                    intent.putExtra("callType", owner.callTypes.get(position));
+                    intent.putExtra("audioDuration", owner.durations.get(position));
+                    context.startActivity(intent);
                     return true;
                 // Builds the prompt from confirm_del, the count, the file and from strings, and
                 // the contact name, joined by spaces. For a count of 3 and the name "Ann", it
                 // reads confirm_del 3 file from Ann.
                 case R.id.remove_group:
-                    String contactName = MenuClickListener.this.owner.contactNames.get(MenuClickListener.this.position);
-                    AlertDialog.Builder confirmAlert = new AlertDialog.Builder(MenuClickListener.this.owner.context);
-                    String msg = MenuClickListener.this.owner.context.getResources().getString(R.string.confirm_del) + ' ' + MenuClickListener.this.count + ' ' + MenuClickListener.this.owner.context.getString(R.string.file) + ' ' + MenuClickListener.this.owner.context.getString(R.string.from) + ' ' + contactName;
+                    String contactName = owner.contactNames.get(position);
+                    AlertDialog.Builder confirmAlert = new AlertDialog.Builder(context);
+                    String msg = context.getResources().getString(R.string.confirm_del) + ' ' + MenuClickListener.this.count + ' ' + context.getString(R.string.file) + ' ' + context.getString(R.string.from) + ' ' + contactName;
                     // The dialog is not cancelable, so only the yes or no button closes it. Yes
                     // runs DeleteDialogListener, and no has no listener, so it only dismisses.
-                    confirmAlert.setMessage(msg).setCancelable(false).setPositiveButton(MenuClickListener.this.owner.context.getResources().getString(R.string.yes), new DeleteDialogListener()).setNegativeButton(MenuClickListener.this.owner.context.getResources().getString(R.string.no), null).show();
+                    confirmAlert.setMessage(msg).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.yes), new DeleteDialogListener()).setNegativeButton(context.getResources().getString(R.string.no), null).show();
                     return true;
                 case R.id.rename:
-                    AlertDialog.Builder nameAlert = new AlertDialog.Builder(MenuClickListener.this.owner.context);
-                    nameAlert.setMessage(MenuClickListener.this.owner.context.getString(R.string.rename_title));
+                    AlertDialog.Builder nameAlert = new AlertDialog.Builder(context);
+                    nameAlert.setMessage(context.getString(R.string.rename_title));
                     // The input is prefilled with the current name, and RenameDialogListener reads
                     // its text only when save is pressed.
-                    EditText nameInput = new EditText(MenuClickListener.this.owner.context);
-                    nameInput.setText(MenuClickListener.this.owner.contactNames.get(MenuClickListener.this.position));
-                    nameAlert.setView(nameInput).setPositiveButton(MenuClickListener.this.owner.context.getString(R.string.save), new RenameDialogListener(nameInput)).setNegativeButton(MenuClickListener.this.owner.context.getString(R.string.cancel), CancelDialogListener.INSTANCE).show();
+                    EditText nameInput = new EditText(context);
+                    nameInput.setText(owner.contactNames.get(position));
+                    nameAlert.setView(nameInput).setPositiveButton(context.getString(R.string.save), new RenameDialogListener(nameInput)).setNegativeButton(context.getString(R.string.cancel), CancelDialogListener.INSTANCE).show();
                     return true;
                 default:
                     return false;
